The onboarding reimbursement coroutine can only ever request a two-factor update for the reimbursement-edit navigation graph, because that graph id is fixed inside its body. Another onboarding screen that needs the same "check the flag, then ask for a 2FA update" step, aimed at a different graph, cannot reuse it. Callers should be able to name the target graph when they build the coroutine. Existing callers that pass only the flag, the fragment and the continuation must keep today's behaviour of targeting the reimbursement-edit graph, and a fresh instance made through create must keep the chosen target.

Today the body of invokeSuspend first rethrows any failure passed in as the resume value. It then checks `$shouldNavigate`. When the flag is set, it fetches the fragment's `TwoFaViewModel` and calls `request2faUpdate` with a local `graphId` that is always `R.id.edit_profile_reimbursement_graph`. The only state an instance carries is the flag and the fragment, and create copies those two into a new instance. The graph is never captured at all, so the class cannot point anywhere else.

The fix I want is to treat the target graph as captured state, like the flag and the fragment. That means a new final int field, set in the constructor, read in invokeSuspend in place of the hard-coded resource id, and copied by create. The old three-argument constructor stays and delegates to a new four-argument one, passing `R.id.edit_profile_reimbursement_graph`. The signature existing code uses keeps compiling, and a coroutine built that way behaves exactly as before.

The code suggests two other ways. One is to pass the graph id through invoke or as the resume value. But invoke's arguments are the coroutine scope and the continuation, and invokeSuspend treats its argument as a result that may carry a failure. Putting a graph id there would muddle that contract. The other way is to make the graph id a mutable field set after construction. That breaks the pattern where create builds a fully formed instance from captured values. A mutable field could also change between create and invokeSuspend. A final constructor argument fits how the flag and fragment are already handled.

The part that is easy to miss is create. It is the path invoke actually runs, because invoke calls create and then invokeSuspend on the new instance. If create kept using the old constructor, every launch would quietly fall back to the reimbursement graph and the new argument would never take effect. So create has to pass the captured id on, and its comment has to say it copies the target graph id as well as the flag and fragment. The header comment also says the update is aimed at the reimbursement-edit graph. That now holds only for the default, so it needs rewording.

Some things do not change. When `$shouldNavigate` is false, nothing is requested, whatever graph id was given. `ResultKt.throwOnFailure` still runs before the flag is read, so a failed resume still throws before any navigation. The body has no suspension points, so the extra field adds nothing to the state machine. It returns `Unit.INSTANCE` as before. I pass the id through unchanged and give no special meaning to any value. Checking that it names a real graph is the job of whoever builds the coroutine.

A few examples. A coroutine built with `true`, a fragment and a continuation, then invoked, calls `request2faUpdate(R.id.edit_profile_reimbursement_graph)` today and still does so afterwards, through the delegating constructor. A coroutine built with `true`, the fragment, some other graph id and a continuation cannot be expressed today. Afterwards, invoking it goes through create, which carries that id into the fresh instance, and `request2faUpdate` receives that id. With `false` and any id, neither version touches the view model.

A test should pin down four things. The three-argument constructor yields the reimbursement graph id. A coroutine built with an explicit id requests that exact id when run through invoke, which proves create copies it. A false flag never calls `request2faUpdate`, whatever the id. A failure result passed to invokeSuspend still throws before the view model is reached. The public fields `$shouldNavigate` and `fragment` keep their names, and the new field sits beside them, so code that reads the existing fields is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, when built with shouldNavigate true, asks the fragment's two-factor view
- * model for an update aimed at the reimbursement-edit navigation graph, and does nothing when the
- * flag is false. invoke builds a fresh instance through create and runs it at once with Unit. The
- * body has no suspension points, so it finishes in a single step.
+ * model for an update aimed at a target navigation graph, and does nothing when the flag is false.
+ * The target is the graph id given at construction, and defaults to the reimbursement-edit
+ * navigation graph when none is given. invoke builds a fresh instance through create and runs it
+ * at once with Unit. The body has no suspension points, so it finishes in a single step.
  */
 package com.zenrador.fismobile.fragment.onboarding;
 
@@ -29,6 +30,8 @@
 public final class OnboardingReimbursementCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $shouldNavigate;
     public final OnboardingReimbursementFragment fragment;
+    // Navigation graph the two-factor update is requested for when $shouldNavigate is true.
+    public final int targetGraphId;
 
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -42,22 +45,28 @@
         ResultKt.throwOnFailure(obj);
         if ($shouldNavigate) {
             TwoFaViewModel twoFaViewModel = fragment.getTwoFaViewModel();
-            int graphId = R.id.edit_profile_reimbursement_graph;
+            int graphId = targetGraphId;
             twoFaViewModel.request2faUpdate(graphId);
         }
         return Unit.INSTANCE;
     }
 
     public OnboardingReimbursementCoroutine(boolean shouldNavigate, OnboardingReimbursementFragment fragment, Continuation<? super OnboardingReimbursementCoroutine> continuation) {
+        // Without an explicit target, the update is aimed at the reimbursement-edit graph.
+        this(shouldNavigate, fragment, R.id.edit_profile_reimbursement_graph, continuation);
+    }
+
+    public OnboardingReimbursementCoroutine(boolean shouldNavigate, OnboardingReimbursementFragment fragment, int targetGraphId, Continuation<? super OnboardingReimbursementCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$shouldNavigate = shouldNavigate;
         this.fragment = fragment;
+        this.targetGraphId = targetGraphId;
     }
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
-        // Copies the captured flag and fragment into a new instance bound to the given
-        // continuation, so each launch runs with its own state.
-        return (Continuation<Unit>) (Continuation) new OnboardingReimbursementCoroutine($shouldNavigate, fragment, (Continuation) continuation);
+        // Copies the captured flag, fragment and target graph id into a new instance bound to the
+        // given continuation, so each launch runs with its own state.
+        return (Continuation<Unit>) (Continuation) new OnboardingReimbursementCoroutine($shouldNavigate, fragment, targetGraphId, (Continuation) continuation);
     }
 }
